Clicking the week or month tab decides whether the no-data text appears, and that show-or-hide rule is written out in full once per tab. It should be stated only once, so the two tabs cannot drift apart, with no change to what users see.

Each tab branch in onClick ends with the same five-line if/else: it asks ListUtil.isEmptyList about that tab's list, then sets emptyText to View.VISIBLE or View.GONE. The only difference is the argument, userListWeek in one branch and userListMonth in the other. Nothing ties the two copies together, so someone who adjusts the rule for one tab can easily forget the other, and the no-data text would then behave differently depending on which tab was clicked.

I want a small private method, updateEmptyText, that takes the list and sets the visibility, with each branch passing its own list. Turning each if/else into a conditional expression in place would be shorter, but the rule would still exist twice. Folding the rank and grade text into the same method is tempting too, but those lines depend on the user's own record rather than on the list, so I keep this to the one decision that depends only on the list. The comment explaining the rule moves to the method, since that is where the rule now lives.

With an empty userListMonth, a month click today takes the first branch and sets View.VISIBLE; afterwards updateEmptyText(userListMonth) evaluates the same check and sets View.VISIBLE. With three users in userListWeek, a week click today reaches the else and sets View.GONE, and the conditional expression gives View.GONE as well. A null list goes to ListUtil.isEmptyList exactly as before, so whatever that helper decides about null still holds.

The call stays at the end of each branch, so the order of view updates is the same. The method is private, and RaceAchievementActivity only uses newInstance and setRankInfo, so no caller is affected. A test worth having gives one tab an empty list and the other a filled one, clicks back and forth, and checks that the no-data text appears and disappears each time.

@@ -231,12 +231,7 @@
                             ""+userSelfWeek.getWeekCount() : "暂无");
                 }
 
-                // The no-data text is shown for an empty list and hidden otherwise.
-                if (ListUtil.isEmptyList(userListWeek)) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                updateEmptyText(userListWeek);
 
                 break;
             }
@@ -264,14 +259,18 @@
                             ""+userSelfMonth.getWeekCount() : "暂无");
                 }
 
-                if (ListUtil.isEmptyList(userListMonth)) {
-                    emptyText.setVisibility(View.VISIBLE);
-                } else {
-                    emptyText.setVisibility(View.GONE);
-                }
+                updateEmptyText(userListMonth);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the no-data text for an empty list and hides it otherwise. Both tabs call this with
+     * their own list, so the text follows the tab that was just clicked.
+     */
+    private void updateEmptyText(List<User> userList) {
+        emptyText.setVisibility(ListUtil.isEmptyList(userList) ? View.VISIBLE : View.GONE);
     }
 
     @Nullable
